Tapping an uploaded image in the picture grid and choosing "查看图片" opens the image viewer on that single picture only. Users who attach several photos have to close the viewer, tap the next tile and go through the menu again for each one, even though the viewer accepts a whole list and a starting index. Viewing should open on the tapped picture and let the user swipe through all the uploaded pictures of the grid, in grid order. Callers that open the menu with just a url today should keep working as they do.

Right now a tap on an image tile resolves an address for that tile and calls addPictrues with it. If the realPath is empty or does not start with "http", the address becomes SystemConfig.getFullUrl() + "/upload/" + the pathName; otherwise the realPath is used. The menu's view choice then builds a one-element array holding only that url and starts ImageViewPageActivity with IMAGE_INDEX 0. The same one-element construction is written twice inside the dialog listener: in case 0 when the grid is full (the two-item menu) and in case 2 for the four-item menu. The viewer therefore never knows about the neighbouring images, although it takes a list and an index.

The cause is that addPictrues only receives a url, so by the time the user picks "查看图片" the tapped position is gone. To show every image I need both the position and a way to turn any imageList entry into the same address the tap produced. So I pull the address rule out of onItemClick into a small private getImageUrl(position). The three original branches collapse to one test: a realPath that is non-null and starts with "http" is used as is, everything else gets the server prefix. An empty string never starts with "http", so this matches the old null-or-empty branch and the old fallback branch exactly.

I keep the public addPictrues(String) signature, because other code may call it, and make it delegate to a new addPictrues(String, int) with index -1. onItemClick calls the two-argument form with the tapped position. A private openImageViewer(url, index) replaces both duplicated intent blocks: when index lies inside imageList it builds the full array via getImageUrl and starts at index; otherwise it falls back to today's behaviour, a one-element list with url at index 0. I considered looking the url up in imageList to find the index without changing the call, but two attachments can resolve to the same address, and the position is already at hand in onItemClick. Passing it explicitly is simpler and exact.

Edge cases: the add tile calls addPictrues("") and so index -1, but its menu has no view item; case 2 there is cancel and still checks TextUtils.isEmpty(url), which I leave in place. The bounds check on index also guards the case where imageList shrank between tap and choice; the viewer then shows just the url, as today. showPictrues is a separate entry with only a url and stays unchanged. The "subpic" broadcasts, picnum and the menu contents do not change.

Take three uploaded images and a tap on the second tile, position 1, in a grid with nums 9. Today the four-item menu opens and "查看图片" (case 2) starts the viewer with {url1} at index 0. With the new lines it starts with {url0, url1, url2} at index 1, where each url is what getImageUrl yields for that entry. For a full grid with nums 1, as the verification screen uses, and one image at position 0, the two-item menu's case 0 today sends {url0} at 0. Afterwards it sends {url0} at 0 as well, because the full list is that one image, so that screen behaves the same.

A test should pin down that getImageUrl gives the realPath for "http…" values and the prefixed pathName for null, empty and relative realPaths. It should check that the viewer intent carries all addresses in grid order with the tapped index. It should also check that addPictrues(String) alone still yields a single-element list at index 0.

The comment in the dialog listener about which index means what in each menu stays true, since the case structure is untouched. The address rule's explanatory comment moves onto getImageUrl so it stays next to the code it describes.

@@ -191,19 +191,8 @@
                         addPictrues("");
                     }
                 } else {
-                    String realPath = imageList.get(position).getRealPath();
-                    // An empty realPath, or one not starting with "http", is replaced by a server
-                    // address; for example, pathName "a.jpg" gives SystemConfig.getFullUrl() +
-                    // "/upload/a.jpg".
-                    if (realPath == null || "".equals(realPath)) {
-                        realPath = SystemConfig.getFullUrl() + "/upload/" + imageList.get(position).getPathName();
-                        addPictrues(realPath);
-                    } else if (realPath.startsWith("http")) {
-                        addPictrues(realPath);
-                    } else {
-                        realPath = SystemConfig.getFullUrl() + "/upload/" + imageList.get(position).getPathName();
-                        addPictrues(realPath);
-                    }
+                    // The position is passed on so the viewer can open on this image among all.
+                    addPictrues(getImageUrl(position), position);
                 }
 
             }
@@ -270,6 +259,14 @@
      * with a full grid gives view, cancel; otherwise it gives album, camera, view, cancel.
      */
     public void addPictrues(final String url) {
+        addPictrues(url, -1);
+    }
+
+    /**
+     * Same menu as addPictrues(String). index is the tapped image's position in imageList, or -1
+     * when there is none; viewing then shows every image starting at that position.
+     */
+    public void addPictrues(final String url, final int index) {
         String[] items = null;
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -293,11 +290,7 @@
                     switch (which) {
                         case 0:
                             if (imageList.size() == nums) {
-                                String[] list = {url};
-                                Intent intent = new Intent(mContext, ImageViewPageActivity.class);
-                                intent.putExtra(ImageViewPageActivity.IMAGE_LIST, list);
-                                intent.putExtra(ImageViewPageActivity.IMAGE_INDEX, 0);
-                                mContext.startActivity(intent);
+                                openImageViewer(url, index);
                             } else {
 
                                 // 先调用系统图库
@@ -361,11 +354,7 @@
                             break;
                         case 2:
                             if (!TextUtils.isEmpty(url)) {
-                                String[] list = {url};
-                                Intent intent = new Intent(mContext, ImageViewPageActivity.class);
-                                intent.putExtra(ImageViewPageActivity.IMAGE_LIST, list);
-                                intent.putExtra(ImageViewPageActivity.IMAGE_INDEX, 0);
-                                mContext.startActivity(intent);
+                                openImageViewer(url, index);
                             }
                             break;
                         default:
@@ -388,6 +377,41 @@
             });
         }
 
+    }
+
+    /**
+     * An empty realPath, or one not starting with "http", is replaced by a server address; for
+     * example, pathName "a.jpg" gives SystemConfig.getFullUrl() + "/upload/a.jpg".
+     */
+    private String getImageUrl(int position) {
+        CommAttachmentDetail detail = imageList.get(position);
+        String realPath = detail.getRealPath();
+        if (realPath != null && realPath.startsWith("http")) {
+            return realPath;
+        }
+        return SystemConfig.getFullUrl() + "/upload/" + detail.getPathName();
+    }
+
+    /**
+     * Opens the viewer on all images in grid order at index; an index outside imageList falls
+     * back to a one-element list holding url at index 0.
+     */
+    private void openImageViewer(String url, int index) {
+        String[] list;
+        int start = 0;
+        if (index >= 0 && index < imageList.size()) {
+            list = new String[imageList.size()];
+            for (int i = 0; i < list.length; i++) {
+                list[i] = getImageUrl(i);
+            }
+            start = index;
+        } else {
+            list = new String[]{url};
+        }
+        Intent intent = new Intent(mContext, ImageViewPageActivity.class);
+        intent.putExtra(ImageViewPageActivity.IMAGE_LIST, list);
+        intent.putExtra(ImageViewPageActivity.IMAGE_INDEX, start);
+        mContext.startActivity(intent);
     }
 
     /**
